A single stored fence event whose data is not valid JSON makes fetchAllActiveLocation throw before anything is deleted, so every later call fails too and the good events never get out. A row with empty data puts a null into the array. Readable events should still be handed out, and unreadable rows should be logged, left out of the array and removed so they cannot block the queue.

fetchAllActiveLocation reads the active rows, parses each row's data into a FenceEventModel, serializes the list and then deletes the rows. The parsing has no protection: fromJson throws a JsonSyntaxException on malformed text, and that leaves the method before batchDeleteLocation is reached. The bad row is therefore still active on the next call and fails it in the same way, so one damaged event holds back all the others indefinitely. There is a quieter variant as well: for null or empty data fromJson does not throw but returns null, and the null goes straight into fenceList.

Take two active rows, one holding {} and one holding a lone opening brace. At present the second row throws, the caller gets no array and both rows stay. With the new handling the result is a one-element array for the first row, and both rows are deleted. Take instead a single row with empty data: at present the method returns [null] and deletes the row. Afterwards it returns [] and still deletes it, with a warning in the log.

I catch the failure per row, because a try around the whole loop would still lose the readable events. I catch JsonParseException, the parent of JsonSyntaxException, so that other Gson parse failures count as unreadable too, while unrelated runtime errors still surface. Leaving bad rows in the table is the obvious alternative, but the same text will not parse next time either, so they would only pile up and be logged on every call. Dropping them silently would hide a real fault, hence the warning. It carries the exception for malformed data, but I do not add the row's data to the message, since it probably contains location details.

The deletion condition has to change with this. Today it depends on the resulting string differing from [], which would leave the rows in place if every one of them were unreadable. Deciding on whether any rows were read covers that case and still skips the delete for an empty table. Serialization stays ahead of the delete, so a failure in toJson still removes nothing. The comments that promise every event is handed out need to mention the exception. GeoFenceEventUtils inserts an event and then updates it with its id; a row read between those two steps is already deleted today, so that window is no different.

A test should pin down a mix of good and malformed rows, giving only the good ones and deleting all; rows that are all malformed, giving [] and still deleting; a row with null or empty data, giving no null element; and no rows, giving [] with no delete call. In plain JVM tests android.util.Log probably needs a stub or default return values, which has to be checked against the test setup.

@@ -1,14 +1,18 @@
 /*
  * Stores fence events locally and hands them out as a single JSON array. Events are inserted one
  * at a time. fetchAllActiveLocation turns the active events into a JSON array and deletes those
- * rows in the same call, so each event is handed out once.
+ * rows in the same call, so each event is handed out once. Events whose data cannot be read are
+ * logged and deleted without being handed out.
  */
 package com.bridaria.afs.unimartandroid.data.repositories;
+
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.bridaria.afs.unimartandroid.app.BaseApplication;
 import com.bridaria.afs.unimartandroid.data.local.db.dao.FenceEventDao;
 import com.bridaria.afs.unimartandroid.data.local.db.entities.EFenceEvent;
@@ -18,6 +22,8 @@
 import java.util.List;
 
 public class FenceEventRepository implements BaseRepository<EFenceEvent> {
+
+    private static final String TAG = "FenceEventRepository";
 
     private static FenceEventRepository repositoryInstance;
     private FenceEventDao mFenceEventDao;
@@ -38,9 +44,11 @@
 
     /**
      * Each row's data column holds JSON for one FenceEventModel; the rows are parsed and then
-     * serialized again as one array. The array is returned and the rows are deleted only when at
-     * least one event exists. For example, two active rows give a two-element array and both rows
-     * are removed; with none, "[]" is returned and nothing is deleted.
+     * serialized again as one array. A row whose data is malformed or empty is logged and left out
+     * of the array, but deleted with the others so that it cannot block later calls. For example,
+     * two readable rows give a two-element array and both rows are removed; if one of them is
+     * malformed, the array has one element and both rows are still removed; with no rows, "[]" is
+     * returned and nothing is deleted.
      */
     public String fetchAllActiveLocation() {
 
@@ -52,21 +60,28 @@
         List<FenceEventModel> fenceList = new ArrayList<>();
         for (EFenceEvent obj : EFenceEvents) {
             Gson gson1 = new Gson();
-            fenceList.add(gson1.fromJson(obj.getData(), FenceEventModel.class));
+            try {
+                FenceEventModel model = gson1.fromJson(obj.getData(), FenceEventModel.class);
+                if (model != null) {
+                    fenceList.add(model);
+                } else {
+                    Log.w(TAG, "Dropping fence event without data");
+                }
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Dropping fence event with malformed data", e);
+            }
         }
 
         if (fenceList.size() != 0) {
             Locations = gson.toJson(fenceList);
         }
 
-        if (Locations != null && !Locations.isEmpty() && !Locations.equalsIgnoreCase("[]")) {
+        if (!EFenceEvents.isEmpty()) {
             // Only the rows read above are deleted, so events inserted meanwhile are left for the
-            // next call.
+            // next call. Unreadable rows go too, even when no readable one is left.
             batchDeleteLocation(EFenceEvents);
-            return Locations;
-        } else {
-            return "[]";
         }
+        return Locations;
     }
 
     public long insertData(EFenceEvent EFenceEvent) {
